When the background-music update for a blog fails partway, the stored list is left damaged. All of the blog's entries are marked as not open before the first page is even requested, so one timeout hides every song although nothing on the blog changed. A database error in the middle leaves only some songs open while the method reports 0. A failed update should leave the stored entries exactly as they were. A blog whose pages load but offer no playlist should still have its entries closed, and return values should stay the same.

The trouble in updateBgmList is one of ordering. The first statement in its try block is updateOpenBgm( conn, "N" ), and only after that does it build the blog address and call executeHttpMethod. The comment above the call admits as much: it takes effect even on the early returns. It therefore also takes effect when a fetch throws, and that is the case that hurts, because a failed fetch says nothing about whether the music is still there.

The second half of the problem sits in the catch block. It sets musicCount to 0 and prints the message, but nothing there takes back statements that have already run. If the connection commits each statement on its own, an error halfway through the upserts leaves a mixture: the songs handled so far have isopen set to 'Y', the others stay closed. The caller gets 0, which is also what it gets for a blog without any music.

Take a blog with three open entries and let the very first page request time out. Under the present code the three entries are set to "N", executeHttpMethod throws, the catch block prints the message and the method returns 0. The three songs stay closed until some later run succeeds. Under the new code the request fails before the database is touched, the method still returns 0 and prints the same text, and the three entries remain open.

Now take a playlist of five usable songs where the third upsert fails. Today two songs end up open, up to three that were open before are closed, and the result is 0. With the new code the closing step and the two finished upserts are rolled back together, so the table reads as it did before the call, and the result is again 0. The return value is no different; what changes is the state behind it.

The natural cut is to separate reading from writing. The chain of page fetches and the regular expressions need no connection at all, so they can gather songs into a list first. Only when that list is complete does a second step close the old entries and write the new ones. updateBgmList keeps its name, parameter and return type and becomes the short piece that joins the two, so whoever calls it does not have to change.

I consider simply moving the updateOpenBgm call below the last fetch and leaving everything else in place. That cures the timeout case, but both early returns would then skip the closing step unless it were repeated before each of them, and the half-finished database case would stay broken. Collecting the songs first gives one single place where closing happens, which is easier to keep right than three copies of the same call.

The early returns deserve care, because they are not failures. When the blog page arrives and contains no player iframe, the likely meaning is that the owner has taken the music down, and today the stored entries are closed in that case. I keep that: the reading step hands back an empty list, the writing step closes the old entries and runs no upsert, and the result is 0 as before. The same goes for a player page without the inner frame.

So the reading step has to express two different outcomes: nothing to play, and could not find out. An empty list stands for the first and null for the second. Returning null fits the way crawlingBlogTitle and updateBgmList catch their exceptions inside the method and report through the return value, and the single check in updateBgmList turns it into 0. Letting the exception escape would work too, but it would merely move the same catch block one level up.

For the writing step I want closing and upserting to succeed or fail as one. That needs automatic commit switched off for its duration, a commit at the end, and the original setting restored in the finally block. Because all pages are read beforehand, no transaction is held open while waiting on a slow web server; it lasts only as long as the statements themselves.

The connection belongs to the caller, who may already be inside a transaction. A plain rollback would then throw away work that has nothing to do with music. I therefore set a savepoint before the first statement and roll back to that point on failure. The commit happens only if automatic commit was on at entry; otherwise the transaction stays open and the caller decides, just as no commit is issued in this method today.

The restoring step needs a thought as well, since switching automatic commit back on ends the current transaction by committing it. After a successful run there is nothing left to commit, and after a rollback to the savepoint there is nothing of ours left either. If the rollback itself fails, its stack trace is printed, because at that point the table may really be in a mixed state and somebody ought to know. A failure to restore the setting is printed for the same reason.

Two assumptions still have to be checked. updateOpenBgm is inherited; it probably runs its update on the connection it is given and does not commit by itself, and the guarantee depends on that. The upsert uses ON DUPLICATE KEY UPDATE, so the database is MySQL or something close to it, and the rollback only has an effect if t_bgmlist lives in a transactional storage engine. On any other engine the database half behaves as it does now, while the fetch half is cured regardless.

What ends up stored for a good playlist stays as it is. The query text and the nine parameters are the same, with the title, artist and key carried over in a small string array, and entries with an empty field or with "??" in the title or artist are still left out before they reach the list. The count is still the number of upserts run. The message printed on failure keeps its prefix in both steps, so anything that searches the output for it goes on matching.

A test should replace executeHttpMethod in a subclass, which is possible because it is public, and pin down four cases. A throw on any of the three fetches must leave isopen untouched and return 0. A blog page without the iframe must close all entries and return 0. A failing third upsert must restore the earlier rows. A good playlist of five songs must return 5, with the automatic commit setting the same afterwards as before, whichever way it was set.

@@ -12,6 +12,9 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,14 +138,25 @@
     
     /**
      * Returns the number of upsert statements run, or 0 when a link in the chain is missing or any
-     * step throws.
+     * step fails. A failed update leaves the stored entries as they were.
      */
     public int updateBgmList( Connection conn) { 
-        int musicCount = 0;
-        PreparedStatement pstmt = null;
+        List<String[]> songList = crawlingBgmList( );
+        if( songList == null ) { 
+            return 0;
+        }
+        return saveBgmList( conn, songList );
+    }
+    
+    /**
+     * Reads the playlist without touching the database. Each entry holds the title, the artist
+     * and the song key, in that order. The list is empty when a link in the chain is missing, and
+     * null when a page could not be read.
+     */
+    private List<String[]> crawlingBgmList( ) { 
+        List<String[]> songList = new ArrayList<String[]>( );
         try {
-            // Runs before any fetch, so it takes effect even on the early returns below.
-            updateOpenBgm( conn, "N" );
+            // A page that arrives without the next link counts as a blog without music.
             
             String blogUrl = "http://blog.paran.com/" + mBlogID;
             String resResult = executeHttpMethod( blogUrl );
@@ -156,7 +170,7 @@
             }
             
             if( bgmPlayerUrl.equals( "" )) { 
-                return 0;
+                return songList;
             }
                         
             resResult = executeHttpMethod( bgmPlayerUrl );
@@ -172,7 +186,7 @@
             }
             
             if( bgmListUrl.equals( "" ) ) { 
-                return 0;
+                return songList;
             }
             
             resResult = executeHttpMethod( bgmListUrl );
@@ -180,14 +194,6 @@
             // text inside escape(...). Groups 1 and 2 are matched but not stored.
             pattern = Pattern.compile("add_playList\\('(\\d*)','([^']*)','([^']*)',escape\\('([^']*)'\\),escape\\('([^']*)'\\)");
             matcher = pattern.matcher( resResult );
-            
-            // Same upsert as BlogNaverImp: a repeat of the unique key refreshes dt, sets isopen to
-            // 'Y' and rewrites songkey from parameter 9.
-            String query = "INSERT INTO t_bgmlist( blogid, vendor, songtitle, artistname, songkey, " +
-                   "isopen, isfirst, orgkey, dt, createdt) " + 
-                   "VALUES( ?,?,?,?,?,?,?,?, now(),now()) " +
-                   "ON DUPLICATE KEY UPDATE dt = now(), isopen='Y', songkey=?";
-            pstmt = conn.prepareStatement(query);
             
             while( matcher.find( ) ) {
                 String songTitle  = matcher.group(4).trim();
@@ -200,25 +206,69 @@
                     songKey.length( ) != 0 && 
                     ( songTitle.indexOf( "??") < 0 && artistName.indexOf( "??") < 0 ) ) {    
 
-                    pstmt.setString(1, mBlogID );
-                    pstmt.setString(2, mVendor );
-                    pstmt.setString(3, songTitle );
-                    pstmt.setString(4, artistName );
-                    pstmt.setString(5, songKey );
-                    pstmt.setString(6, "Y" );
-                    pstmt.setString(7, "N" );
-                    pstmt.setString(8, songKey );
-                    pstmt.setString(9, songKey );
-                    pstmt.executeUpdate( );                            
-                    musicCount++;
+                    songList.add( new String[] { songTitle, artistName, songKey } );
                 }
             }            
         } catch( Exception e ) { 
-            // Reset on any failure, although statements already executed are not undone by this
-            // method.
+            // Null tells an unreadable page apart from a blog without music.
+            songList = null;
+            System.out.println("ParanImp.updateBgmList :" + e.getMessage() );
+        }
+        
+        return songList;
+    }
+    
+    /**
+     * Closes the stored entries of the blog and upserts the given ones as one unit. Returns the
+     * number of upserts run, or 0 after rolling back when a statement fails. A transaction that
+     * the caller has already opened is neither committed nor ended here.
+     */
+    private int saveBgmList( Connection conn, List<String[]> songList ) { 
+        int musicCount = 0;
+        boolean autoCommit = false;
+        Savepoint savepoint = null;
+        PreparedStatement pstmt = null;
+        try {
+            autoCommit = conn.getAutoCommit( );
+            if( autoCommit ) { 
+                conn.setAutoCommit( false );
+            }
+            savepoint = conn.setSavepoint( );
+            
+            updateOpenBgm( conn, "N" );
+            
+            // Same upsert as BlogNaverImp: a repeat of the unique key refreshes dt, sets isopen to
+            // 'Y' and rewrites songkey from parameter 9.
+            String query = "INSERT INTO t_bgmlist( blogid, vendor, songtitle, artistname, songkey, " +
+                   "isopen, isfirst, orgkey, dt, createdt) " + 
+                   "VALUES( ?,?,?,?,?,?,?,?, now(),now()) " +
+                   "ON DUPLICATE KEY UPDATE dt = now(), isopen='Y', songkey=?";
+            pstmt = conn.prepareStatement(query);
+            
+            for( String[] song : songList ) { 
+                pstmt.setString(1, mBlogID );
+                pstmt.setString(2, mVendor );
+                pstmt.setString(3, song[0] );
+                pstmt.setString(4, song[1] );
+                pstmt.setString(5, song[2] );
+                pstmt.setString(6, "Y" );
+                pstmt.setString(7, "N" );
+                pstmt.setString(8, song[2] );
+                pstmt.setString(9, song[2] );
+                pstmt.executeUpdate( );
+                musicCount++;
+            }
+            
+            if( autoCommit ) { 
+                conn.commit( );
+            }
+        } catch( Exception e ) { 
             musicCount = 0;
             System.out.println("ParanImp.updateBgmList :" + e.getMessage() );
+            // Only the work of this method is undone, not what the caller did before it.
+            try { if( savepoint != null ) { conn.rollback( savepoint ); } } catch( Exception ex ) { ex.printStackTrace(); }
         } finally { 
+            try { if( autoCommit ) { conn.setAutoCommit( true ); } } catch( Exception e ) { e.printStackTrace(); }
             try { if( pstmt != null ) { pstmt.close(); } } catch( Exception ignore) { }
         }
 
